While a drop is dragged, the part joining the dot left behind to the dot under the finger is drawn as a straight stroke of one constant width, with square cut ends. The comment claims the band narrows toward the finger, but it doesn't. The result looks like a stick, not like a stretched drop of water. The band should have curved sides that meet each dot smoothly and pinch in between them. The pinch should tighten as the finger nears the distance at which the drop breaks away, so the break looks earned.

Today the attached drag state in onDraw draws three things with the shared paint. First it fills a circle at the start centre with startRadius, which is mRadius reduced by up to 0.7 of itself as distance approaches mMaxDragDistance. Then it switches the paint to STROKE, sets the stroke width to startRadius and calls drawLine from the start centre to the finger. Finally it switches back to FILL and draws the finger dot at the full mRadius. The band is therefore a rectangle of width startRadius laid along the line between the centres. The paint never gets a cap, so the stroke has the default butt ends, cut off square at both centres.

The comment above that block says the band "narrows toward the finger", but nothing in the code varies along the line. The width is the same at the start as at the finger, and it only changes from frame to frame as startRadius changes. The later comment about the stroke thinning "along with the dot" is accurate, but that is thinning over time, not along the length. A stretched liquid neck should be widest where it leaves each dot and thinnest somewhere between them. The straight stroke cannot express that shape.

Here is a concrete case under the present lines. Take a start at (100, 100), a finger at (100, 200), mRadius 20 and mMaxDragDistance 200. The distance is 100, so startRadius is 20 × (1 − 0.5 × 0.7) = 13. The band is stroked 13 wide, a half width of 6.5 on each side of x = 100, from y = 100 to y = 200. The start dot has radius 13 and the finger dot radius 20. Where the band meets each dot there is a visible step between the 6.5 half width and the dot's edge, so the whole thing reads as two balls on a rod.

I want a filled outline instead of a stroke. Each side of the band leaves a dot at the two points where the perpendicular to the centre line through its centre crosses the dot's edge. On the start side those sit startRadius out from the centre, on the finger side mRadius out. The sides are quadratic curves whose control point sits halfway along the centre line at an offset that shrinks with distance, so the band bows inward between the dots. The ends of the outline are straight segments through each centre, and the dots, filled with the same paint, cover them. Filling the outline with the same FILL paint as the dots makes all three shapes merge into one solid silhouette.

One alternative is to stay with strokes: set a round cap, or draw two or three lines of different widths to fake a taper. A round cap only softens the ends and does nothing for the middle. Layered strokes give a stepped profile. Both keep the constant-width look the task complains about. A Path is part of the same android.graphics package the file already draws with. It needs one import and one reusable field, and canvas.drawPath takes the same paint. So the curved outline costs little more than the present drawLine.

I keep the Path as a final field and reset it on each attached frame, rather than allocating one in onDraw. The file already treats the Paint that way, and onDraw runs on every moveTo during the drag. Building the outline goes into its own private method that takes startRadius and distance. onDraw then reads as dot, band, dot, and the geometry stays in one place with its own comment.

The geometry works like this. The unit vector across the centre line is (−dy, dx) divided by distance, where dx and dy run from the start to the finger. The midpoint of the centres is the base for both control points. The control offset is startRadius times a fixed share times (1 − distance / mMaxDragDistance), so it falls to nothing as the finger approaches the break distance. The 0.7 shrink factor is now used by both the start dot and, through startRadius, the band. I give it a named constant and route the start dot's radius through a small helper, so the two cannot drift apart. The control share gets its own constant next to it.

I have to be careful about what the control offset means. For a quadratic curve, the point halfway along is a quarter of each end plus half the control. So the band's real half width at its middle is a quarter of startRadius plus a quarter of mRadius plus half the control offset. It is not the control offset itself. I name and document the constant as the control point's distance from the centre line, and make no claim that it is the waist width. The pinch is real whenever the control offset is below the average of the two end offsets. With a share of 0.8 and startRadius never above mRadius, that holds at every distance, because at distance zero the offset is 0.8 × mRadius against an average of mRadius.

The same example under the new lines gives the following. The across vector is (−1, 0), and the side points are (87, 100) and (113, 100) on the start dot and (80, 200) and (120, 200) on the finger dot. The control offset is 13 × 0.8 × 0.5 = 5.2, which puts the control points at (94.8, 150) and (105.2, 150). Halfway along, the left side sits at 0.25 × 87 + 0.5 × 94.8 + 0.25 × 80 = 89.15, a half width of 10.85 against the old 6.5. At the dots the sides meet the full radius of each dot instead of stepping in.

Now take the finger at 199 pixels in the same setup, just short of the break. startRadius is about 6.07 and the control offset is about 0.02. The middle half width comes to roughly 0.25 × 6.07 + 0.25 × 20 + 0.01, about 6.5, far narrower than the finger dot. The band looks drawn thin just before it stops being drawn. At 200 or more the existing distance < mMaxDragDistance check already skips the start dot and the band, so the detach behaviour is unchanged.

There are several edge cases. When the finger sits exactly on the start, distance is zero and the across vector would divide by zero. The builder resets the path and returns early, so drawPath draws nothing, and the overlapping dots hide the missing band anyway. The control offset is never negative inside the attached branch, because distance is below mMaxDragDistance there. Each curve therefore stays on its own side of the centre line and the outline never crosses itself. If mMaxDragDistance were zero, the attached branch is never entered, just as today.

The shared paint needs less juggling than before. The attached branch no longer switches to STROKE or changes the stroke width, so the style set to FILL at the top of the drag path holds for the start dot, the band and the finger dot. The comment about restoring FILL for the finger dot goes away with the switch it described. The burst branch still sets STROKE, mStrokeWidth and alpha on its own and returns before any of this, so explode, moveTo, remove and distance behave exactly as CoverManager uses them now.

Nothing visible to callers changes. The constructor, the package-private methods and the listener interface keep their shapes, and WaterDrop and CoverManager need no change. The comment in onDraw that promised a band narrowing toward the finger is rewritten to describe a band pinched between the dots, which is what is now drawn.

A test would drive the outline builder directly and check its geometry. For the example above, the path bounds should run from x = 80 to x = 120 and y = 100 to y = 200. The path should be empty at distance zero. The middle of each side should move toward the centre line as distance grows toward mMaxDragDistance while the start radius follows the shared shrink factor. A drawing test with a recording canvas could also confirm that the attached state issues two circles and one path, with no line, and that at or beyond the max distance only the finger circle is drawn.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,18 @@
 	}
 
 	/**
+	 * Share of its radius that the start dot has lost by the time the finger reaches the max
+	 * distance.
+	 */
+	private static final float START_SHRINK = 0.7f;
+	/**
+	 * How far from the centre line the band's curves are pulled halfway along, as a share of the
+	 * start dot's radius, before the finger moves. It falls to nothing at the max distance, so the
+	 * band pinches tighter the further it is stretched.
+	 */
+	private static final float NECK_CONTROL = 0.8f;
+
+	/**
 	 * A single paint is shared by every shape, so onDraw resets its style, width and alpha before
 	 * each use.
 	 */
@@ -42,6 +55,8 @@
 	private float mY;
 	/** 0 before the burst, then rising to 1 while it spreads and fades. */
 	private float mBurst = -1;
+	/** Outline of the band between the start dot and the finger dot, rebuilt on each drag frame. */
+	private final Path mNeckPath = new Path();
 
 	DropCover(Context context, float startX, float startY, float radius, int color,
 			int maxDragDistance, float strokeWidth) {
@@ -59,6 +74,39 @@
 	/** Distance from the drop's place to the finger. */
 	float distance() {
 		return (float) Math.hypot(mX - mStartX, mY - mStartY);
+	}
+
+	/** Radius of the dot left at the drop's place while the finger is the given distance off. */
+	private float startRadius(float distance) {
+		return mRadius * (1 - distance / mMaxDragDistance * START_SHRINK);
+	}
+
+	/**
+	 * Rebuilds mNeckPath as the band joining the start dot to the finger dot. Each side leaves a
+	 * dot at right angles to the line between the centres, at that dot's full radius, and curves
+	 * toward a control point halfway along, so the band is widest at the dots and pinched between
+	 * them.
+	 */
+	private void buildNeck(float startRadius, float distance) {
+		mNeckPath.reset();
+		// With the finger on the start there is no direction to build across, and the two dots
+		// overlap and hide the band anyway.
+		if (distance <= 0) {
+			return;
+		}
+		// Unit vector across the line from the start to the finger.
+		float acrossX = -(mY - mStartY) / distance;
+		float acrossY = (mX - mStartX) / distance;
+		float midX = (mStartX + mX) / 2;
+		float midY = (mStartY + mY) / 2;
+		float control = startRadius * NECK_CONTROL * (1 - distance / mMaxDragDistance);
+		mNeckPath.moveTo(mStartX + acrossX * startRadius, mStartY + acrossY * startRadius);
+		mNeckPath.quadTo(midX + acrossX * control, midY + acrossY * control,
+				mX + acrossX * mRadius, mY + acrossY * mRadius);
+		mNeckPath.lineTo(mX - acrossX * mRadius, mY - acrossY * mRadius);
+		mNeckPath.quadTo(midX - acrossX * control, midY - acrossY * control,
+				mStartX - acrossX * startRadius, mStartY - acrossY * startRadius);
+		mNeckPath.close();
 	}
 
 	void moveTo(float x, float y) {
@@ -122,16 +170,14 @@
 		// At or beyond the max distance only the finger dot is drawn, so the drop looks detached
 		// before the release.
 		if (distance < mMaxDragDistance) {
-			// Still attached: the dot at the start shrinks and a band narrows toward the finger.
-			float startRadius = mRadius * (1 - distance / mMaxDragDistance * 0.7f);
+			// Still attached: the dot at the start shrinks and a band, pinched between the dots,
+			// joins it to the finger dot.
+			float startRadius = startRadius(distance);
 			canvas.drawCircle(mStartX, mStartY, startRadius, mPaint);
-			mPaint.setStyle(Paint.Style.STROKE);
-			// The band is stroked as thick as the start dot's radius, so it thins along with the
-			// dot.
-			mPaint.setStrokeWidth(startRadius);
-			canvas.drawLine(mStartX, mStartY, mX, mY, mPaint);
-			// The style goes back to FILL so the finger dot below is drawn solid.
-			mPaint.setStyle(Paint.Style.FILL);
+			// The band is filled with the same solid paint as the dots, so the three shapes merge
+			// into one outline.
+			buildNeck(startRadius, distance);
+			canvas.drawPath(mNeckPath, mPaint);
 		}
 		canvas.drawCircle(mX, mY, mRadius, mPaint);
 	}
